The helper can create tables but cannot evolve them. Because createTable uses CREATE TABLE IF NOT EXISTS, a table already on disk keeps its old columns when a later app version passes a longer column list, for example from onUpgrade. Inserts that use a new column then fail, and insertRow only reports false. There is also no way to ask which columns a table has.

I want a call that adds the missing columns to an existing table and creates the table when it is absent. I also want a call that lists a table's column names.

Right now the only schema tool is createTable. It builds "CREATE TABLE IF NOT EXISTS name (col type, col type)" from [name, type] pairs and runs it. The IF NOT EXISTS clause makes it safe to call over and over. That same clause means nothing happens when the table already exists, and the comment above the execSQL says so outright: the table is left as it is even if its columns differ. onCreate and onUpgrade only log, so subclasses build their schema in those hooks by calling createTable. One of them does this in onUpgrade for tables such as "Font" and "CallTime". In that situation the table nearly always exists already, so a column added to the list in a newer version never reaches the file.

The result shows up later and far from the cause. insertRow and updateRow catch SQLiteException and return false. selectRow returns an empty array. A caller that adds a column to its definition therefore sees silent false results rather than an error at upgrade time. What is missing is a way to reconcile an existing table with a column list, together with a way to read the columns a table has now.

A concrete case: a table t exists with (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER). Today, calling createTable(db, "t", {{"id","INTEGER PRIMARY KEY AUTOINCREMENT"},{"time","INTEGER"},{"unit","TEXT"}}) runs the CREATE statement, SQLite skips it, and t still has two columns. A following insertRow with a "unit" value returns false. With the new method, the same list finds "unit" missing and runs "ALTER TABLE t ADD COLUMN unit TEXT". It returns 1, and the insert then succeeds. If t does not exist, the new method hands the list to createTable unchanged and returns 0, so it can stand in wherever createTable is used in an upgrade path.

I could change createTable itself to do this, but it is public and its meaning is clear and relied upon: create if absent, otherwise leave alone. Changing it would also change what every existing onUpgrade does without those callers asking for it. A dropTable-then-createTable approach is what the code nudges toward, but it throws away stored rows, and for settings tables that is exactly what an upgrade must not do. So I am adding a separate upgradeTable with the same two overloads as its siblings. One takes a SQLiteDatabase for use inside onCreate and onUpgrade. The other opens the writable database itself. It also takes the same String[][] shape, so a caller can pass one definition to both methods.

To know what is missing I need the current columns. sqlite_master holds only the CREATE text, and parsing that is fragile. PRAGMA table_info returns one row per column with a "name" column, in declaration order, so getColumnNames reads that. PRAGMA cannot take bound arguments, so the table name is formatted into the statement the same way createTable and dropTable already format it, and the same rule applies: names must already be valid identifiers. For a table that does not exist, table_info returns no rows, so the result is an empty array without any special handling. I follow isTable and selectRow on failure: catch SQLiteException, return an empty result, and close the cursor in finally. An empty name returns an empty array, and a null name throws from equals, as elsewhere in the class.

SQLite matches column names case-insensitively. Comparing "Unit" with an existing "unit" by plain equals would try to add a duplicate column and fail. I lowercase both sides with Locale.US so that a device locale such as Turkish cannot change the letters. I also add each queued name back to the set. If the caller's list repeats a name, the second copy is then skipped instead of producing a duplicate ALTER.

ALTER TABLE ADD COLUMN has real limits in SQLite. It rejects a PRIMARY KEY or UNIQUE column. It rejects NOT NULL without a non-null default, because the existing rows would have no value. AUTOINCREMENT only appears together with PRIMARY KEY, so the primary key check already covers it. I check the uppercased type string for COLUMNTYPE_PK, "UNIQUE" and COLUMNTYPE_NOTNULL, and throw an Exception naming the column and table. This matches how the table methods already report bad input, with a plain Exception. The check is a substring test on the caller's type text, which is all this class has. A type written with a quoted default containing those words would be misread, and I accept that, since types here are assembled from the constants.

Ordering matters for a clean failure. I validate every missing column before running any ALTER. For example, with columns {{"unit","TEXT"},{"code","TEXT UNIQUE"}} against t, the method throws before "unit" is added rather than leaving t half upgraded. The ALTER statements themselves run inside beginTransaction / setTransactionSuccessful / endTransaction, so an execSQL failure partway through rolls them all back. Android allows nested transactions. Inside onUpgrade, which probably already runs in the helper's own transaction, this nests, and a failure marks the outer transaction as failed. I think that is correct, since a broken upgrade should not commit.

Columns present on disk but absent from the list are kept. Columns present under the same name with a different type are also left alone. SQLite cannot drop or retype columns through ALTER in the versions this class targets, and doing so would need a full table copy, which is a different, riskier feature. The javadoc says this so nobody expects full synchronisation.

createTable gets one small refactor so both paths spell a column the same way. A private columnDefinition formats "name type" from a pair. The loop appends that plus ", ". The SQL text is unchanged character for character. A pair with fewer than two elements still throws ArrayIndexOutOfBoundsException from the same indexing, so the existing "needs at least two elements" comment stays true. I also amend the IF NOT EXISTS comment to point at the new method, and note on the COLUMNTYPE constants that PK, AUTOINCREMENT and NOT NULL fragments limit what can be added later. The class header gains a sentence about evolving tables and reading columns.

Nothing existing changes behaviour. createTable, dropTable, isTable and the row methods keep their signatures, SQL and results. ForegroundService's selectRow loops, the tests' insertRow and deleteRow calls, and the subclasses' createTable calls behave exactly as before. The additions are purely new public methods plus one private helper and two imports, HashSet and Locale.

A test should pin down several cases. Upgrading an absent table creates it and returns 0. Upgrading a table that lacks one TEXT column returns 1, getColumnNames then lists it last, and an insert using it returns true. Running the same upgrade again returns 0. A name differing only in case is not re-added. A missing "INTEGER PRIMARY KEY" or "TEXT NOT NULL" column throws. So does any rejected column in the list, and in that case getColumnNames still shows the original set, proving nothing was applied. "TEXT NOT NULL DEFAULT ''" is accepted. getColumnNames on a missing table or an empty name returns an empty array.

@@ -2,7 +2,9 @@
  * Extends SQLiteOpenHelper with generic helpers that create, drop and probe tables and insert,
  * update, select and delete rows by table name. onCreate and onUpgrade only log, so callers build
  * the schema at runtime through createTable, passing [name, type] pairs whose types can be
- * assembled from the COLUMNTYPE constants. Each table operation has an overload that opens the
+ * assembled from the COLUMNTYPE constants. Existing tables are evolved with upgradeTable, which
+ * adds the columns a table lacks, and getColumnNames lists the columns a table has now. Each
+ * table operation has an overload that opens the
  * writable or readable database itself. Row methods catch SQLiteException and report failure as
  * false or an empty array. The table methods throw Exception for empty input.
  */
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,7 +48,8 @@
 
     /**
      * Type fragments are joined with spaces into a column's second element, e.g. "INTEGER PRIMARY
-     * KEY AUTOINCREMENT".
+     * KEY AUTOINCREMENT". A column using PRIMARY KEY (and so AUTOINCREMENT), or NOT NULL without a
+     * DEFAULT, can only be created with its table; upgradeTable cannot add it later.
      */
     public static final String COLUMNTYPE_INTEGER = "INTEGER";
     public static final String COLUMNTYPE_TEXT = "TEXT";
@@ -56,6 +61,10 @@
 
     public void createTable(String tableName, String[][] columns)throws Exception  {
         this.createTable(getWritableDatabase(), tableName, columns);
+    }
+
+    public int upgradeTable(String tableName, String[][] columns) throws Exception {
+        return this.upgradeTable(getWritableDatabase(), tableName, columns);
     }
 
     /**
@@ -78,7 +87,7 @@
         // "CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT, ". Each pair needs at least two
         // elements.
         for(String[] columnData:columns) {
-            sqlBuffer.append(String.format("%s %s, ", columnData[0], columnData[1]));
+            sqlBuffer.append(columnDefinition(columnData)).append(", ");
         }
 
         try {
@@ -90,8 +99,70 @@
         sqlBuffer.append(");");
 
         // With IF NOT EXISTS, an existing table of that name is left as it is, even if its columns
-        // differ.
+        // differ. upgradeTable adds the columns such a table lacks.
         db.execSQL(sqlBuffer.toString());
+    }
+
+    /**
+     * Brings a table up to the given column list by adding every column it lacks with ALTER TABLE
+     * ... ADD COLUMN. A missing table is created through createTable. Columns that already exist
+     * are left as they are, even if their types differ, and columns not in the list are kept.
+     * Returns the number of columns added, 0 when the table is created or already complete.
+     * Throws Exception for empty input or for a missing column SQLite cannot add to an existing
+     * table; in that case no column is added.
+     */
+    public int upgradeTable(SQLiteDatabase db, String tableName, String[][] columns) throws Exception {
+        if(tableName.equals("")) {
+            throw new Exception("tableName is empty");
+        }
+        if(columns.length == 0) {
+            throw new Exception("columns is empty");
+        }
+        if(!isTable(db, tableName)) {
+            createTable(db, tableName, columns);
+            return 0;
+        }
+
+        // SQLite compares column names without regard to case, so the lookup does too.
+        HashSet<String> existing = new HashSet<String>();
+        for(String name:getColumnNames(db, tableName)) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+
+        // Every missing column is checked before any ALTER runs, so an unsupported one leaves the
+        // table untouched.
+        ArrayList<String[]> missing = new ArrayList<String[]>();
+        for(String[] columnData:columns) {
+            String key = columnData[0].toLowerCase(Locale.US);
+            if(existing.contains(key)) continue;
+            String type = columnData[1].toUpperCase(Locale.US);
+            if(type.contains(COLUMNTYPE_PK) || type.contains("UNIQUE")) {
+                throw new Exception(String.format("column %s cannot be added to %s", columnData[0], tableName));
+            }
+            if(type.contains(COLUMNTYPE_NOTNULL) && !type.contains("DEFAULT")) {
+                throw new Exception(String.format("column %s needs a DEFAULT to be added to %s", columnData[0], tableName));
+            }
+            missing.add(columnData);
+            // A name repeated in columns is only added once.
+            existing.add(key);
+        }
+
+        // The columns are added together or not at all.
+        db.beginTransaction();
+        try {
+            for(String[] columnData:missing) {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", tableName, columnDefinition(columnData)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
+    }
+
+    // Formats one [name, type] pair as "name type". Each pair needs at least two elements.
+    private static String columnDefinition(String[] columnData) {
+        return String.format("%s %s", columnData[0], columnData[1]);
     }
 
     public void dropTable(String tableName) throws Exception {
@@ -134,6 +205,36 @@
         }
 
         return result;
+    }
+
+    public String[] getColumnNames(String tableName) {
+        return this.getColumnNames(getReadableDatabase(), tableName);
+    }
+
+    /**
+     * Reads the column names of a table from PRAGMA table_info, in declaration order. A missing
+     * table, an empty name or a SQLiteException gives an empty array. PRAGMA takes no bound
+     * parameters, so tableName is formatted into the statement as in createTable.
+     */
+    public String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        if(tableName.equals("")) return new String[0];
+        ArrayList<String> result = new ArrayList<String>();
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            if(c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while(c.moveToNext()) {
+                    result.add(c.getString(nameIndex));
+                }
+            }
+        } catch(SQLiteException e) {
+            return new String[0];
+        } finally {
+            if(c != null) c.close();
+        }
+        return result.toArray(new String[0]);
     }
 
     public boolean insertRow(String tableName, ContentValues cv) {
